In processar, every account under 8940000007 and 8970000008 is written as a full INSERT statement. Thirteen times over, the column list, the id subquery, the parent lookup and the audit values are spelled out again, though within each branch only the account code and the name differ. That makes the batch hard to check against a chart of accounts, and a correction to the statement has to be repeated row by row. State the shape of these child rows once, so that each row shows just its parent, code and name. The SQL sent to the database must stay exactly the same, in the same order.

The rows under 8940000007 and 8970000008 are built by appending one long literal per account to the sql buffer. Each append spans three source lines: two for the column list and one for the values. I count eight such rows under 8940000007 and five under 8970000008. Within a branch, the text differs only in the CODIGOCONTA value and the NOME value. Between the branches, the code in the parent lookup differs as well.

The cost is mostly in reading. What matters about the row for 8971020001 is that it is called '(-) Empregados' and hangs under 8970000008, but those facts sit in the middle of a very long line, surrounded by text identical to its neighbours. Several comments exist to point out which parent a row uses, for instance that 8971010004 hangs under 8970000008 rather than 8971000007. That is easy to miss when the parent code sits deep inside a subquery, and a wrong digit there would be just as easy to miss.

There is a maintenance cost too. The statement has ten columns whose order must match ten values, with idOperador and dataAtualizacao each appearing twice at the end. If that shape ever needs correcting, it has to be corrected in thirteen places, and one missed copy still compiles. So I want one private method that owns the statement for a child account, and one short call per row that passes the parent code, the account code and the name.

I considered pulling only the column list into a constant. That shortens each append by a line but leaves the id subquery, the parent lookup and the audit values repeated, and that values line is the one that is hard to read. I also considered a table of codes and names with a loop over it. That would be compact, but the comments between the rows explain individual accounts, and separate calls keep each comment directly above the row it describes. Separate calls also keep the append order plain to see, which matters because a parent has to be inserted before its children look it up.

I limit this to the children of those two branches because that is where the same parent recurs most and the rows really are variations of one statement. The row for 8970000008 itself keeps its own full statement: it looks up a different parent, 8900000009, and it is the row its children depend on. The method takes the parent code as an argument, so nothing ties it to either branch, and other rows could use it later if someone wants that.

The codes need care with types. 8940000007 is larger than the int maximum of 2147483647, so the parameters are long and the literals carry an L suffix. Concatenating a long into a string gives its plain decimal digits, with no grouping and no suffix, so the SQL gets the same number it has now. Since both codes are long, swapping them would compile. I put the parent first and the account second in the signature and in every call, and name the parameters superior and codigo.

The whitespace also has to survive. The present lookups have a tab character on each side of the parent code. A database would hardly care, but I would rather keep the text identical than argue about equivalence, so the method writes those two tabs as \t escapes, which also makes them visible in the source. The leading space before INSERT, the closing semicolon and the missing space after DATAEXCLUSAO, stay as they are.

Take the Empregados row with idOperador 7 and dataAtualizacao set to the text now(). Today its append yields a values part that has the id subquery, then 8971020001,'(-) Empregados', then the lookup for CODIGOCONTA 8970000008, then null, null, 7, now(), 7, now()); at the end. The call with 8970000008L, 8971020001L and "(-) Empregados" concatenates the same pieces in the same order, so the result is the same string character for character.

A null idOperador behaves the same as well: string concatenation turns it into the text null in both forms. The names are passed without their surrounding quotes, because the method supplies those, and none of the thirteen contains an apostrophe that would need separate treatment. The accented names go through as the same Java string content. The calls append to the same buffer, which is still handed to executor.executa once, so the number of executor calls does not change.

A useful test would capture the text that reaches the executor for a fixed operator and date, and compare it in full with the text produced before the change. That one comparison covers order, tabs, names and audit values together. If a full comparison is too clumsy to maintain, the pairs of account code and parent code are the part most worth pinning down, since a swapped or mistyped long is a mistake here that the compiler cannot catch. The existing comments between the rows speak about parents and names rather than about how the text is assembled, so they remain true.

@@ -69,45 +69,29 @@
                 " VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),8940000007,'(-) Imposto de Renda', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	8900000009	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
 
         // Parent is 8940000007, the row inserted just above.
-        sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO," +
-                "DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO)" +
-                " VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),8941000006,'(-) IMPOSTO DE RENDA', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	8940000007	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
+        acrescentarContaFilha(sql, 8940000007L, 8941000006L, "(-) IMPOSTO DE RENDA");
 
         // Parent is 8940000007 as well, not 8941000006, so in the stored tree this row is a
         // sibling of the row above.
-        sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO," +
-                "DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO)" +
-                " VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),8941010003,'(-) Provisão para Imposto de Renda Valores Correntes', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	8940000007	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
+        acrescentarContaFilha(sql, 8940000007L, 8941010003L, "(-) Provisão para Imposto de Renda Valores Correntes");
 
-        sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO," +
-                "DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO)" +
-                " VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),8941020000,'(-) Provisão para Imposto de Renda Valores Diferidos', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	8940000007	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
+        acrescentarContaFilha(sql, 8940000007L, 8941020000L, "(-) Provisão para Imposto de Renda Valores Diferidos");
 
         // Same parent 8940000007. The name 'Ativo Fiscal Diferido' is used again below under code
         // 8942030006, so only CODIGOCONTA tells these two rows apart.
-        sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO," +
-                "DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO)" +
-                " VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),8941030007,'Ativo Fiscal Diferido', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	8940000007	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
+        acrescentarContaFilha(sql, 8940000007L, 8941030007L, "Ativo Fiscal Diferido");
 
         // Also hangs directly under 8940000007. The three rows after it use that same parent code
         // too, not 8942000005.
-        sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO," +
-                "DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO)" +
-                " VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),8942000005,'(-) CONTRIBUIÇÃO SOCIAL', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	8940000007	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
+        acrescentarContaFilha(sql, 8940000007L, 8942000005L, "(-) CONTRIBUIÇÃO SOCIAL");
 
-        sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO," +
-                "DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO)" +
-                " VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),8942010002,'(-) Provisão para Contribuição Social Valores Correntes', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	8940000007	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
+        acrescentarContaFilha(sql, 8940000007L, 8942010002L, "(-) Provisão para Contribuição Social Valores Correntes");
 
-        sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO," +
-                "DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO)" +
-                " VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),8942020009,'(-) Provisão para Contribuição Social Valores Diferidos', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	8940000007	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
+        acrescentarContaFilha(sql, 8940000007L, 8942020009L, "(-) Provisão para Contribuição Social Valores Diferidos");
 
         // Last row under 8940000007, with the same name as the row at 8941030007 but a different
         // code.
-        sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO," +
-                "DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO)" +
-                " VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),8942030006,'Ativo Fiscal Diferido', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	8940000007	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
+        acrescentarContaFilha(sql, 8940000007L, 8942030006L, "Ativo Fiscal Diferido");
 
         // Third branch under the root. The five rows that follow find their parent through code
         // 8970000008, so this insert must stay ahead of them.
@@ -116,32 +100,33 @@
                 " VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),8970000008,'(-) Participações no Lucro', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	8900000009	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
 
         // Parent is 8970000008, the row inserted just above.
-        sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO," +
-                "DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO)" +
-                " VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),8971000007,'(-) PARTICIPAÇÕES NO LUCRO', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	8970000008	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
+        acrescentarContaFilha(sql, 8970000008L, 8971000007L, "(-) PARTICIPAÇÕES NO LUCRO");
 
         // Parent is 8970000008 rather than 8971000007, like every remaining row in the batch.
-        sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO," +
-                "DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO)" +
-                " VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),8971010004,'(-) Administradores', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	8970000008	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
+        acrescentarContaFilha(sql, 8970000008L, 8971010004L, "(-) Administradores");
 
-        sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO," +
-                "DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO)" +
-                " VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),8971020001,'(-) Empregados', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	8970000008	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
+        acrescentarContaFilha(sql, 8970000008L, 8971020001L, "(-) Empregados");
 
-        sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO," +
-                "DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO)" +
-                " VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),8971030008,'(-) Fundos de Assistência e Previdência', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	8970000008	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
+        acrescentarContaFilha(sql, 8970000008L, 8971030008L, "(-) Fundos de Assistência e Previdência");
 
         // Last row of the batch, still under 8970000008. New rows added after it get the next id
         // from the running maximum, as every earlier row did.
-        sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO," +
-                "DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO)" +
-                " VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),8971099001,'(-) Outras', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	8970000008	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
+        acrescentarContaFilha(sql, 8970000008L, 8971099001L, "(-) Outras");
 
         // Runs the whole buffer in one call on the inherited executor. Each id subquery sees rows
         // already inserted earlier in the batch, so ids come out one after another in append
         // order.
         executor.executa(sql);
     }
+
+    /**
+     * Appends the INSERT of one account that hangs under another. superior is the CODIGOCONTA of
+     * the parent, which must already be in the table or earlier in the batch. codigo and nome are
+     * the account's own CODIGOCONTA and NOME, with nome given without quotes.
+     */
+    private void acrescentarContaFilha(StringBuilder sql, long superior, long codigo, String nome) {
+        sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO," +
+                "DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO)" +
+                " VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA)," + codigo + ",'" + nome + "', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =\t" + superior + "\t), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
+    }
 }
